The reading history screen queries the database inside its pull-to-refresh and load-more callbacks, so the main thread stalls until the rows arrive, and scrolling and taps freeze on a slow device or a long history. Reading history pages should not block the main thread. The list must stay correct when loads overlap: no page appended twice, no older result overwriting a newer refresh, nothing applied after the screen's view is gone, and no deleted record reappearing from a load already running. A load-more request made while another load runs may be ignored. Deletion and its callback keep their current timing.

Both listener callbacks call loadHistoryPage directly and use its return value on the next line. They touch recyclerView and the adapter, so they run on the main thread, and the query runs there too. Until it returns, the app cannot draw or handle input. The spinner that is supposed to cover the wait probably freezes as well.

The synchronous shape does have one virtue: nothing can overlap. Onload-more reads page, fetches, appends and increments in one go. Refresh sets page to 0, fetches, replaces and increments in one go. Once the fetch moves elsewhere that guarantee disappears, so most of the work is in ordering the results, and the thread itself is the small part.

For the thread I want one static single-thread executor. An executor per fragment would need a shutdown, and a fragment instance that is added again after being destroyed would then submit to a dead executor. A static one avoids that, and running the queries one at a time matches how they run today. The cost is one mostly idle thread.

loadHistoryPage can stay as it is and simply run on the worker. It creates its QueryBuilder inside the method, which suits greenDAO, whose built queries belong to the thread that built them. I also assume that DatabaseManager.getSessionHolder() can be called from a background thread; that is probably so, but it deserves a check before merging. The WorkerThread annotation records the new rule for anyone who calls the method later.

The rows go back through a Handler on the main looper, and only there do page, historyList and the adapter change. All the state I add, loadToken and loading, is also read and written only on the main thread, so no locks or volatile fields are needed. The worker sees nothing but the page number passed to it and the list it returns.

Each load takes the next value of loadToken, and its result is applied only if that value is still current when it arrives. Suppose page is 3, a load-more holds token 5, and the user pulls to refresh. The refresh takes token 6. When the rows for token 5 arrive they no longer match and are dropped; the rows for token 6 replace the list and page becomes 1. Without the token, page 3 would be appended and loading cleared while the refresh was still running, so a further load-more could put page 4 below a freshly loaded first page, leaving a gap in the history.

The opposite overlap needs a different answer. A load-more that arrives while a refresh is running must not cancel the refresh, and it has no reliable page number to ask for. Two load-more calls in a row would both read the same page, and the token would drop the first result only to apply the same rows from the second. So onLoadMore returns at once while loading is true. The footer is not left hanging, because the running load ends with setPullLoadMoreCompleted.

I also stop resetting page to 0 when a refresh begins. Today that is harmless because the fetch follows immediately. With a delay, a refresh dropped halfway would leave page at 0 while the grid still showed several pages, and the next load-more would append the first rows again. Setting page to 1 only when the first page is applied keeps the number and the grid in step. A refresh still clears the no-more state as soon as it starts.

The visible outcomes of a normal load stay as they are. Take 45 records at 20 per page. A refresh shows 20 and sets page to 1; the next two load-more requests append 20 and then 5, bringing page to 3. A further request finds no rows, sets the no-more state and leaves page at 3. Both the present lines and the new ones reach those values; the difference is that the main thread is free while each query runs. A failed query still comes back as an empty list, as the method's comment says.

The view can now disappear while a query runs. Applying rows at that point could create the adapter or touch the list for a screen that no longer exists. In onDestroyView I move the token on and clear loading, so the late result is ignored. I also call setPullLoadMoreCompleted there, because the base class may keep the view for reuse, and a dropped load would otherwise leave its spinner running.

Deletion stays synchronous. BookshelfFragment passes a DeleteCallback to deleteSelected and probably relies on onSuccess being called before that method returns, so moving it would change a contract for the sake of one explicit action. It does raise a new case, though: a load running at the moment of deletion may already have read the rows being removed.

The existing refreshWithPull after deleteList would normally fix that, since its onRefresh takes a newer token. I do not want to depend on it, because the view may ignore a refresh request while its spinner is already showing. So if loading is true once the rows are deleted, deleteSelected starts a first-page load itself. That one is queued after the deletion, supersedes the old one and finishes the spinner. If refreshWithPull then starts another load, the only cost is an extra query.

One small effect I accept: records selected while a refresh is running may lose their selection when its rows replace the list. A refresh already replaces the list today, so the selection was never meant to survive one. Carrying the flags over would be separate behaviour. An AsyncTask or a loader would solve the threading but still need the same token and page handling, so it would bring extra machinery without removing any of this logic.

A test should hold the worker with a latch and control the order. It should check that a refresh started during a load-more leaves only the first page and page at 1, that two quick load-more calls append one page, that an empty page leaves page unchanged, and that destroying the view mid-query leaves the adapter untouched. It should also delete a record while a refresh is held and check that the record is gone from the final list and that onSuccess has run before deleteSelected returns.

@@ -2,17 +2,21 @@
  * Shows the reading history stored in the local database, newest first, in a three-column grid
  * that loads 20 records at a time. A pull refresh reloads page 0 and replaces the list. Loading
  * more fetches the page held in page and appends it, moving page forward only when rows come back.
- * The queries run inside the listener callbacks and return their results directly. selectAll,
- * resetChecked and deleteSelected work on each record's selected flag, and deleting removes the
- * chosen rows from the database before the list reloads.
+ * The queries run one at a time on a background thread and their rows are applied on the main
+ * thread. Only the newest load is applied, so a refresh overrides a load more that is still
+ * running. selectAll, resetChecked and deleteSelected work on each record's selected flag, and
+ * deleting removes the chosen rows from the database before the list reloads.
  */
 package app.reader;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.WorkerThread;
 
 import com.pelvolin.lighthouse10.R;
 import com.pelvolin.lighthouse.common.base.BaseFragment;
@@ -22,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -33,6 +39,13 @@
 import reader.ui.ShelfItemAdapter;
 
 public class ReaderHistoryFragment extends BaseFragment {
+    /**
+     * Runs the history queries one after another. It is shared by all instances and never shut
+     * down, so a fragment that is added again can keep using it.
+     */
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ZRecyclerView recyclerView;
     private ShelfItemAdapter adapter;
     private List<ReaderResource> historyList;
@@ -40,12 +53,24 @@
      * Index of the next page to load; a refresh sets it to 1 after loading page 0.
      */
     private int page = 0;
+    /**
+     * Number of the newest load. A result that carries an older number is dropped. Used on the
+     * main thread only.
+     */
+    private int loadToken = 0;
+    /**
+     * True from the start of a load until its rows are applied or the load is abandoned. Used on
+     * the main thread only.
+     */
+    private boolean loading = false;
 
     /**
      * Page n covers rows n*20 to n*20+19, ordered by currentTimemillis from newest to oldest; for
      * example, page 2 skips 40 rows and returns up to 20. Any exception is printed and becomes an
-     * empty list, so callers see a failure as no data.
-     */
+     * empty list, so callers see a failure as no data. Blocks until the rows are read, so it must
+     * not be called on the main thread.
+     */
+    @WorkerThread
     private List<ReaderResource> loadHistoryPage(int page) {
         List<ReaderResource> results = null;
         try {
@@ -88,29 +113,19 @@
         recyclerView.setOnPullLoadMoreListener(new ZRecyclerView.PullLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // When the page is null or empty, the no-more state is set and page is left
-                // unchanged.
-                historyList = loadHistoryPage(page);
-                if (historyList == null || historyList.size() == 0) {
-                    recyclerView.setNoMore(true);
-                } else {
-                    setDataToRecyclerView(historyList, false);
-                    page++;
+                // page only moves when a load is applied, so a second request now would fetch the
+                // same rows again. The running load also completes the pull state.
+                if (loading) {
+                    return;
                 }
-                recyclerView.setPullLoadMoreCompleted();
+                startLoad(page, false);
             }
 
             @Override
             public void onRefresh() {
-                // Starts over at page 0; page becomes 1 after the load, so the next load more asks
-                // for the second page.
-                page = 0;
+                // Starts over at page 0 and overrides any load that is still running.
                 recyclerView.setNoMore(false);
-                historyList = loadHistoryPage(page);
-                // Page 0 is applied even when it is empty, which clears the grid.
-                setDataToRecyclerView(historyList, true);
-                recyclerView.setPullLoadMoreCompleted();
-                page++;
+                startLoad(0, true);
             }
         });
         super.createView(savedInstanceState);
@@ -122,6 +137,17 @@
         if (recyclerView != null) {
             refreshData();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (loading) {
+            // Abandon the running load; its rows must not reach a view that is gone.
+            loadToken++;
+            loading = false;
+            recyclerView.setPullLoadMoreCompleted();
+        }
+        super.onDestroyView();
     }
 
     public void selectAll() {
@@ -192,6 +218,10 @@
         if (deletes.size() > 0) {
 
             DatabaseManager.getSessionHolder().deleteList(deletes, ReaderResource.class);
+            if (loading) {
+                // The running load may have read the deleted rows already, so override it.
+                startLoad(0, true);
+            }
             recyclerView.refreshWithPull();
             callback.onSuccess();
         } else {
@@ -200,6 +230,47 @@
 
     }
 
+    /**
+     * Reads one page in the background and applies it on the main thread, unless a newer load has
+     * started or the view has been destroyed in the meantime. Call on the main thread.
+     */
+    private void startLoad(final int requestedPage, final boolean isRefresh) {
+        final int token = ++loadToken;
+        loading = true;
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<ReaderResource> results = loadHistoryPage(requestedPage);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (token == loadToken) {
+                            loading = false;
+                            applyLoad(results, isRefresh);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyLoad(List<ReaderResource> results, boolean isRefresh) {
+        historyList = results;
+        if (isRefresh) {
+            // Page 0 is applied even when it is empty, which clears the grid. The next load more
+            // asks for the second page.
+            setDataToRecyclerView(historyList, true);
+            page = 1;
+        } else if (historyList == null || historyList.size() == 0) {
+            // Nothing came back: set the no-more state and leave page unchanged.
+            recyclerView.setNoMore(true);
+        } else {
+            setDataToRecyclerView(historyList, false);
+            page++;
+        }
+        recyclerView.setPullLoadMoreCompleted();
+    }
+
     private void refreshData() {
         recyclerView.refreshWithPull();
     }
